The remark list shows every friend's true name as plain text. A screen that lets people search this list has no way to show why a row matches, so the reader has to scan each name for the typed letters. The list should accept a search keyword and a colour, and colour every part of a name that matches the keyword, ignoring upper and lower case. Changing the keyword should refresh the rows by itself, and an empty keyword should bring back plain names. Screens that never give a keyword must look and behave as they do today.

Today the adapter hands the entry's true name straight to the username text with textView.setText(bean.getTrueName()). That is the only thing that decides how the name looks, and it depends on nothing but the entry. A host with a search box therefore cannot ask the row to point out the matching letters. It would have to reach into the row views from outside, and the next bind would wipe that work out again.

The need belongs in this class, because the binding step is the only moment when the entry and its text view are together. I want the adapter to hold two pieces of state, the keyword and the colour to use for matches, and to apply them whenever a name is bound. FriendFragment and WidgetContactListView both construct the adapter from a context and a list and register a click listener. The constructor and the listener interface keep their shape, so both go on compiling, and with no keyword set they get the same plain name as before.

I considered filtering the list inside the adapter instead, so that only matching rows remain. That is riskier here. The click listener receives a position, and the hosts probably use it to look up the entry in the list they passed in. Hiding rows would shift those positions and could open the wrong friend. Colouring leaves the number and order of rows alone, and a host that wants fewer rows can still change its own list.

The colour comes from the caller and is not fixed in the adapter. The class serves two different hosts, and a constant chosen here would be a guess about their themes. It also saves adding a colour resource that would have to exist in every variant of the module. The parameter is an ordinary colour value, not a resource id, and the comment on the setter has to say so, because both are ints and the compiler will not catch a mix-up.

For matching I use regionMatches with the ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the found indexes no longer line up with the original name. A span placed at such an index could colour the wrong letters or even run past the end. Comparing regions of the untouched name avoids that and does not depend on the device locale. Names are short, so the simple scan costs little per bind.

Take the name "Banana" and the keyword "AN". Under the present lines the row shows Banana in one colour whatever the user has typed. Under the new ones the scan finds a match at index 1 and colours 1 to 3, continues from 3, finds another match and colours 3 to 5, and stops because 5 plus 2 is more than 6. The B and the last a keep the normal colour. With the keyword "ana" the first match covers 1 to 4, and the scan then continues from 4, so the overlapping match starting at 3 is left uncoloured. Matches that do not overlap are the usual reading of a search, and this keeps each letter under at most one span.

The empty cases must fall back to exactly what happens now. If the name is null or empty, or no keyword is set, the helper returns the name unchanged and setText receives the same value it receives today, including null. The keyword starts as an empty string, which covers hosts that never use the feature. The setter treats null like an empty string and trims surrounding spaces, so a search box that holds only a blank does not colour the gaps between words.

Recycling needs no special cleanup. The text is set on every bind, so a row that showed a coloured name gets either a freshly built text or the plain name when it is reused. What does need care is the rows already on screen when the keyword changes. The setter therefore calls notifyDataSetChanged, and skips it when neither the trimmed keyword nor the colour differs, so typing a trailing space does not redraw the list. It has to be called on the main thread, like any other adapter notification. If a host wraps this adapter in another one to add a header, the notification may not reach the list view, so that still has to be checked when a host adopts the feature.

The opening comment of the class says that the true name fills the username text. That remains true but is no longer the whole story, so it should also mention the coloured matches. The click handling, the avatar branch and the avatar sizing are not part of this need, and I leave them alone.

Tests should pin down the spans on the bound text: none without a keyword, two for "Banana" with "AN" at 1 to 3 and 3 to 5, and one for "ana" at 1 to 4. A keyword longer than the name should give no span and no exception. Another check should set a keyword, clear it with null and confirm that a row bound afterwards carries no colour. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -1,14 +1,18 @@
 /*
  * Binds each staff entry of the friend list to an item_remark row: the avatar view is sized with
  * 43 and filled from a URL built from the entry's avatar, or with a drawable chosen by
- * CoreLib.isWuYing() when there is no avatar, and the true name fills the username text. Clicks on
- * the row's content layout are passed on with the bound position to a listener that may be
- * registered at any time.
+ * CoreLib.isWuYing() when there is no avatar, and the true name fills the username text. While a
+ * search keyword is set, the parts of the name that match it are coloured. Clicks on the row's
+ * content layout are passed on with the bound position to a listener that may be registered at
+ * any time.
  */
 package dorletec.com.friendmodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class RemarkAdapter extends CommonAdapter<FriendListDataBean.StaffBean> {
+
+    /**
+     * The trimmed search keyword, never null; while it is empty, names are shown plain.
+     */
+    private String nameKeyword = "";
+    private int nameKeywordColor;
 
     public RemarkAdapter(Context context, List<FriendListDataBean.StaffBean> data) {
         super(context, R.layout.item_remark, data);
@@ -57,7 +67,9 @@
         }
 
         //设置好友备注名称
-        textView.setText(bean.getTrueName());
+        // The text is set on every bind, so a recycled row never keeps the colours of another name
+        // or of an earlier keyword.
+        textView.setText(highlightKeyword(bean.getTrueName()));
 
         // A new listener is set on every bind so that it captures this bind's position; while no
         // listener has been registered, the click does nothing.
@@ -73,6 +85,30 @@
     }
 
     /**
+     * Colours every match of the keyword in the name, ignoring case. Matches do not overlap. The
+     * name itself is returned when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        // Regions of the untouched name are compared, so the indexes always fit the shown text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * This is read only when a click happens, so it may be registered before or after the list is
      * shown.
      */
@@ -83,6 +119,23 @@
     }
 
     /**
+     * Sets the keyword whose matches are coloured in the names and refreshes the rows when
+     * something changed. Must be called on the main thread.
+     *
+     * @param keyword the search text; null or blank shows the names plain again
+     * @param color   the colour value for matches, not a resource id
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword) && color == nameKeywordColor) {
+            return;
+        }
+        nameKeyword = trimmed;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 条目点击的监听
      */
     public interface OnItemContentClickListener {
